Clicking an action in the /qa menu closes the player's inventory from inside the click handler. Bukkit's documentation for the inventory click event says the view must not be closed or replaced while the click is still being processed, and that this should be deferred to a scheduled task. Doing it anyway can leave the client and server disagreeing about the open window. The menu should close one tick after the click is handled instead. The change must not make a quick second click, such as the second half of a double click, run the same action twice.

Today `onClick` works like this. For an operator whose clicked inventory equals the shared `QA`, it cancels the event, reads `e.getSlot()` and switches on the slot. Almost every action case ends with `p.closeInventory();` and then `break`. That covers the four gamemode slots, the four time slots, the three weather slots and the four difficulty slots: fifteen calls in all. Only slot 21, the toggledownfall notice, leaves the menu open.

Every one of those fifteen calls runs while Bukkit is still inside the InventoryClickEvent. The event's own documentation is explicit. Because the event fires in the middle of a change to the inventory, `HumanEntity.closeInventory()` and the open methods must not be called from a handler for it. The prescribed remedy is to do it in a task scheduled with `BukkitScheduler.runTask`. Closing early tears down the view that the server is still applying the click to. Results vary by server build. The click can be applied to a view that no longer exists, or the client can be left showing a stale cursor or window state.

The handler already suggests this is the intended shape. `p` and `slot` are both declared `final`, which is only needed when a lambda or anonymous class captures them. Nothing captures them yet.

I see two ways to defer. One is to wrap the whole switch in a scheduled runnable, so the action and the close both happen on the next tick. That re-indents the whole switch. It also delays the gamemode, time and difficulty changes for no reason, since none of them is on the forbidden list. The other is to leave each action where it is and only move the close into a task. I prefer the second. The action still happens at the moment of the click, the chat message still arrives in the same order relative to the action, and only the operation that the event forbids moves.

I will put the close behind a small private helper that the listener calls in place of `p.closeInventory()`. It schedules a task with `Bukkit.getScheduler().runTask(...)`, and that task closes the inventory.

The scheduler needs a Plugin. This class has no constructor taking one, and the main class creates it with a plain `new QuickActionInventory()`, both for `registerEvents` and for `setExecutor`. Adding a constructor parameter would break both of those lines, so that is out. `JavaPlugin.getProvidingPlugin(QuickActionInventory.class)` returns the plugin whose class loader loaded this class, which here is the QuickActions plugin itself. It needs only an import from the Bukkit API the file already depends on. Calling it at scheduling time is a cheap lookup and keeps the class free of new state tied to the plugin instance.

Deferring the close opens a gap that the immediate close used to hide. Until the task runs, the menu is still open on the server. If another click packet from the same player arrives within that tick, it still finds the clicked inventory equal to `QA`, passes the op check, and runs its case a second time. A double click is the likeliest way this happens. The client probably sends it as an ordinary click followed by a collect-to-cursor click on the same slot, both reporting the same slot number. Under the present lines the first of those events closes the window at once, so the second most likely lands on a window that no longer exists and is dropped. With a naive deferral, double-clicking slot 0 would set survival twice and print "You've been switched to GM 0" twice. Double-clicking slot 5 would run "time set day" twice.

To prevent that, the listener remembers which players have a close pending. When it schedules the close, the helper adds the player's UUID to a set. The scheduled task removes it again. `onClick` returns early for a player in that set. It does so after `e.setCancelled(true)`, so the second click is still cancelled and still cannot pick up the item in the slot, but it runs no action.

The set is an instance field, not static. Only the instance registered as a listener ever calls the helper or reads the set. The command-executor instance never touches it, so it does not need the sharing that `QA` needs. I key by UUID rather than by the Player object, because UUIDs are stable and cheap to compare.

The task itself needs two checks before closing. First, the player may have disconnected during that tick. The captured Player object then reports `isOnline()` as false, and closing would be pointless. Second, the menu may already be gone or replaced by the time the task runs, for example if the player pressed escape in that same tick. Closing unconditionally would then shut whatever view they have open now. So the task closes only when `p.getOpenInventory().getTopInventory()` equals `QA`. `QA` cannot be null at that point, because the helper is only reached after the clicked inventory was found equal to it, and a null `QA` would have failed that check. The UUID is removed from the set whether or not the close happens, so a player who logged out or closed the menu by hand is not left blocked on the next `/qa`.

Slot 21 keeps its behaviour: it only sends its message and leaves the menu open. It never calls the helper, so it never adds the player to the set, and repeated clicks on it keep sending the notice as they do now. Separator slots still match no case and do nothing beyond the cancel. The early return for pending players also covers them, which changes nothing visible, since they did nothing anyway. Clicks by non-operators are untouched by all of this, because the whole block still sits inside `p.isOp()`.

Take a concrete case: an operator clicks slot 7 once. Under the present lines, `time set 6000` is dispatched, the midday message is sent, and `closeInventory()` runs while the click event is still on the stack. Under the new lines, the same command and message happen at the same moment. The player's UUID goes into the pending set, and on the next tick the task removes it, sees that the top inventory is still `QA`, and closes the menu. The player sees the same result one tick later, and the close no longer happens inside the click event.

Now a double click on slot 24. The first event sets the world to easy, sends "Difficulty set to Easy" and schedules the close. The second event in that tick is cancelled and returns on the pending check, so the message appears once. The next tick closes the menu.

A test with a mocked server and scheduler should pin down four things. After a click on an action slot, the player's view must still be open right after the event and closed after one scheduler tick. Two clicks on the same action slot delivered before the tick advances must run the action once and send exactly one message. A click on slot 21 must schedule nothing and leave the menu open. If the player's open view is no longer `QA` when the tick runs, the task must not close it, and the player must no longer be marked as pending.

No public name changes. The class still implements Listener and CommandExecutor, still has a no-argument constructor, and `onCommand` is untouched, so both registration lines in the main class compile and behave as before. The new imports are `java.util.HashSet`, `Set`, `UUID` and `org.bukkit.plugin.java.JavaPlugin`. The existing comments remain true. The cancel still keeps the item in its slot, and slot 21 still leaves the menu open.

@@ -7,6 +7,10 @@
  * slots filled in onCommand must match the cases in onClick.
  */
 package fr.Jaltevio.QuickActions1;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -23,6 +27,7 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.plugin.java.JavaPlugin;
 
 /**
  * One class serves as both the command executor that fills and opens the menu and the listener
@@ -36,6 +41,12 @@
 	 * it, so onClick matches each open menu.
 	 */
 	private static Inventory QA;
+
+	/**
+	 * Players whose menu is due to close on the next tick. Only the listener instance uses it, so
+	 * it does not need to be shared like QA.
+	 */
+	private final Set<UUID> closing = new HashSet<>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -204,6 +215,11 @@
                 // getSlot is the index within the clicked inventory, so after the check above it
                 // is in the range 0 to 26 and matches the numbers used in onCommand.
                 final int slot = e.getSlot();
+                
+                // A click that arrives while this player's menu is already due to close (such as
+                // the second half of a double click) must not run its action a second time.
+                if(closing.contains(p.getUniqueId()))
+                    return;
 	        	
 	        	// Separator slots (4, 9 to 17, 22) match no case, so clicking them does nothing
 	        	// beyond the cancel above.
@@ -212,22 +228,22 @@
 		            case 0:
 		                p.setGameMode(GameMode.SURVIVAL);
 		                p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.GREEN +"You've been switched to GM 0");
-		                p.closeInventory();
+		                closeLater(p);
 		                break;
 		            case 1:
 		            	p.setGameMode(GameMode.CREATIVE);
 		                p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.AQUA +"You've been switched to GM 1");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 2:
 		            	p.setGameMode(GameMode.ADVENTURE);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.YELLOW +"You've been switched to GM 2");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 3:
 		            	p.setGameMode(GameMode.SPECTATOR);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.GRAY +"You've been switched to GM 3");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            	
 		            //Time
@@ -236,24 +252,24 @@
 		            	// server's own time command and its permission checks apply.
 		            	p.performCommand("time set day");
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.YELLOW +"Time set to day");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 6:
 		            	p.performCommand("time set night");
 		            	p.sendMessage(ChatColor.AQUA + "[Quick"+ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.BLUE +"Time set to night");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 7:
 		            	// The messages tie 6000 to midday and 18000 to midnight; for example,
 		            	// clicking slot 7 runs "time set 6000" and reports midday.
 		            	p.performCommand("time set 6000");
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.YELLOW +"Time set to midday");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 8:
 		            	p.performCommand("time set 18000");
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ ChatColor.BLUE +"Time set to midnight");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            	
 		            //Weather
@@ -261,15 +277,15 @@
 		            	// These three cases send no QuickActions message of their own; any
 		            	// feedback comes from the weather command itself.
 		            	p.performCommand("weather clear 7200");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 19:
 		            	p.performCommand("weather rain");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 20:
 		            	p.performCommand("weather thunder");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 21:
 		            	// Only a chat message is sent and the menu stays open.
@@ -282,25 +298,42 @@
 		            	// everyone in that world.
 		            	p.getWorld().setDifficulty(Difficulty.PEACEFUL);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ChatColor.WHITE+"Difficulty set to Peaceful");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 24:
 		            	p.getWorld().setDifficulty(Difficulty.EASY);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ChatColor.YELLOW+"Difficulty set to Easy");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 25:
 		            	p.getWorld().setDifficulty(Difficulty.NORMAL);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ChatColor.GOLD+"Difficulty set to Normal");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 		            case 26:
 		            	p.getWorld().setDifficulty(Difficulty.HARD);
 		            	p.sendMessage(ChatColor.AQUA + "[Quick" +ChatColor.DARK_GRAY+"Actions] - "+ChatColor.RED+"Difficulty set to Hard");
-		                p.closeInventory();
+		                closeLater(p);
 		            	break;
 	        	}
 			}	
         }
     }
+
+	/**
+	 * Closes the player's menu one tick later. Bukkit forbids closing the inventory from inside an
+	 * InventoryClickEvent, because the click is still being applied to the open view. Until the
+	 * task runs, the player is remembered so that another click in the same tick runs no action.
+	 */
+	private void closeLater(final Player p) {
+		final UUID id = p.getUniqueId();
+		closing.add(id);
+		Bukkit.getScheduler().runTask(JavaPlugin.getProvidingPlugin(QuickActionInventory.class), () -> {
+			closing.remove(id);
+			// Only close the menu if it is still what the player has open; they may have left or
+			// closed it themselves in the meantime.
+			if(p.isOnline() && QA.equals(p.getOpenInventory().getTopInventory()))
+				p.closeInventory();
+		});
+	}
 }
